Each of the twenty printName methods in this class carries its own copy of the same printed text, and its own copy of the statement that prints it. Changing the text therefore means making the same correction twenty times, and missing one leaves a method that prints something different without any compile error. The text should be stated once, and so should the way it is printed, so that all twenty methods always agree. Callers must notice nothing: same method names and parameters, same output line from every method, and arguments still ignored. Comments describing the old situation should be brought up to date.

Every numbered method, from printName01 to printName20, has a body of exactly one statement: a System.out.println call with the literal "Xefhdn95558". The methods do not differ in anything but their number. The class therefore has one behaviour, written out twenty times, and the comment above printName20 admits the consequence itself: any change to the text must be made twenty times.

The weakness is less the typing than the way a mistake stays hidden. Nothing ties the twenty literals together, so the compiler accepts a class in which nineteen of them have been changed and one has not. The leftover method would go on printing the old text, and it would look perfectly reasonable when read alone. A reader who wants to know whether all the methods really print the same thing has to compare twenty strings by eye.

I want two facts to have one home each: what is printed, and how it is printed. The first becomes a private constant, NAME, at the top of the class. The second becomes a private method, echoName, which takes no parameters and passes NAME to System.out.println. Each numbered method then consists of a single call to echoName, and the literal appears once in the class.

A smaller step would be to introduce only the constant and keep println(NAME) in all twenty bodies. That removes the repeated text but leaves the output statement repeated, so a later decision about where or how the line is written would still touch every method. Going the other way, I could put the literal straight into echoName and skip the constant. That would work too, but the text is the part most likely to change, and a named field at the top of the class is where someone would look for it first.

I am not collapsing the twenty methods into one that takes a number. They are public, and other code probably calls some of them by name, so each has to remain with its String[] parameter and void return type. A numbered entry point would also raise the question of what to do with a number out of range, which nobody needs answered in order to solve the duplication. The numbered methods stay as thin public names over one shared behaviour.

Take printName07(null) as an example. Today the body ignores args and prints the line Xefhdn95558. Afterwards the body calls echoName(), which prints NAME, and the line is again Xefhdn95558. The null never reaches anything that could dereference it, because echoName has no parameter to receive it. The same goes for printName20(new String[] {"a", "b"}): one line, Xefhdn95558, before and after, with both array elements unused.

The difference shows when the text is changed. Suppose someone wants the line to read Sample1 and, with the present code, updates every method except printName13. Calling printName12 then gives Sample1 while printName13 still gives Xefhdn95558. With the shared constant, the only place to make that change is NAME, and printName12 and printName13 both give Sample1. There is no separate copy left in printName13 to forget.

A few details of the output deserve care. System.out has to be read on each call, as it is now, so that a program which redirects it with System.setOut between two calls still gets the second line on the new stream. Keeping the System.out reference inside echoName does that, whereas storing the stream in a static field would not. Each call still makes one println call with one String, so the line and its terminator are produced just as they are today. The additional method call adds a stack frame, which has no effect on what is printed.

The claim in the header comment that the methods keep no state also has to hold. NAME is a static final String, fixed at compile time and immutable, so calling the methods in any order or repeatedly gives the same result as before. Both new members are private, so they add nothing to what callers can use, and no other class can compile against the constant and keep an old value of it.

Two comments need attention. The one above printName20 says that each body repeats the literal and that a change must be made twenty times, which is no longer true, so it should say that the numbered methods share echoName and that the text is changed in NAME. It also calls printName20 the last method, which stops being accurate once echoName follows it, so it becomes the last numbered one. The header speaks of twenty static methods, and with a private helper present it is more exact to say twenty public ones and to mention where the shared text lives. The remark that numbering stops at 20 remains correct as it stands.

A test should swap System.out for a PrintStream over a byte array, call each of the twenty methods once, and check that the captured text is exactly Xefhdn95558 followed by the line separator every time. Some of those calls should pass null and some a non-empty array, to pin down that arguments are ignored. The expected text should be written literally in the test rather than taken from the class, so that an accidental change to the constant is caught. It is also worth redirecting the stream a second time partway through, to show that the current System.out is the one used, and restoring the original stream at the end.

@@ -1,58 +1,64 @@
 /*
- * Twenty static methods each print one fixed string on its own line to standard output. They keep
- * no state and ignore their args array entirely, so calling them in any order, or repeatedly,
- * gives the same result.
+ * Twenty public static methods each print one fixed string on its own line to standard output.
+ * They keep no state and ignore their args array entirely, so calling them in any order, or
+ * repeatedly, gives the same result. The string is held once, in NAME, and printed in one place,
+ * echoName.
  */
 package cn.talrolor.make.demo;
 
 public class NameEchoC {
 
     /**
+     * The text that every numbered method prints. Changing it here changes it for all of them.
+     */
+    private static final String NAME = "Xefhdn95558";
+
+    /**
      * A null args causes no exception because the parameter is never dereferenced, and the same
      * holds for every method in this class.
      */
     public static void printName01(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     /**
@@ -60,42 +66,50 @@
      * and NameEchoD, do not exist in this class.
      */
     public static void printName12(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
     }
 
     /**
-     * This is the last method. Each body repeats the literal, so any change to the text must be
-     * made twenty times.
+     * This is the last numbered method. All twenty share echoName, so a change to the text is made
+     * once, in NAME.
      */
     public static void printName20(String[] args) {
-        System.out.println("Xefhdn95558");
+        echoName();
+    }
+
+    /**
+     * Prints NAME on its own line. System.out is looked up on every call, so a stream set with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void echoName() {
+        System.out.println(NAME);
     }
 }
